getErrMsg is meant to turn an error code into readable text, but its table only has an entry for SUCCESS. Every real failure, such as a wrong password, an unknown customer or insufficient funds, comes back as null. Anything that wants to show or log a reason has to keep its own copy of the wording. The lookup should return text for every code whose meaning is already documented in the common, login, registration and account, customer, order and trade, query and audit groups. Codes without a documented meaning should still return null, and no code value may change.

Right now the class declares about two hundred and sixty int constants. After them sits a private static HashMap, a single static initializer that puts one entry, SUCCESS mapped to "操作成功", and getErrMsg, which autoboxes its argument and returns map.get. So getErrMsg(0) gives "操作成功" and every other value gives null. The header comment and the javadoc on getErrMsg both say this openly. The method is a lookup that looks finished, yet it answers for exactly one code.

The cause is simply that nobody filled the table. The wording already exists, though: most constants carry a trailing Chinese comment describing the failure. The program's trade handling answers clients with codes such as LOGIN_PWD_WRONG, LOGIN_NAME_NOT_EXISTED, LOGIN_TIMEOUT, LOGIN_LOGINED, INVALID_MSG_FORMAT, INVALID_PARAM, CUST_ISNOT_EXIST, CUST_ACCNT_NOT_EXIST, NOT_ENOUGH_ACCNT_AVAILABLE, AMOUNT_WRONG and CUST_BE_KICKED, and it kicks sessions with LOGIN_ANOTHER_LOGIN. Those are exactly the codes a person would want turned into text, and none of them resolves today.

The obvious fix is to pile every entry into the one existing static block at the bottom. I don't want that. The block would grow far from the constants it describes, and when someone adds a code to the login block they would have to remember a table a few hundred lines further down. Java allows any number of static initializers and runs them in textual order. So I give each group its own small static block placed right after that group's declarations. The text then sits next to the constant it explains, which is the same pairing the trailing comments already use.

That ordering has one consequence. A static initializer may not read a static field by simple name before the field's declaration, and map.put reads map. The map declaration therefore moves to the top of the class body, ahead of every group, and its comment now says why it is there. The constants themselves are compile-time constants, so referring to them from a later block is fine. Because the map's initializer comes first in textual order, the HashMap exists before the first block runs.

Now the scope. I fill the groups whose codes carry a documented meaning and which are about sessions, accounts and trading. The common block gets SUCCESS, UNKNOWN_ERR, INTERNAL_ERR, DB_ERR, SOCKET_ERR, INVALID_PARAM, USER_BE_KICKED and CUST_BE_KICKED. The login block covers 11001 to 11015. Registration covers 11501 to 11505, plus ACCNT_ISNOT_EXIST at 11506, which is declared just above that block. The customer block covers 15901 to 15916 and CUST_STATUS_INVALID. The next block holds the session and format codes 1001 to 1004 together with the order and trade codes. The old bottom block becomes the home of the query and audit codes, including QUERY_PARAM_WRONG, ORDER_DRAWMONEY_WRONG and ORDER_CREDIT_WRONG, which are declared in that section. SUCCESS moves up to the common block, so its entry is still registered.

Some codes stay out on purpose. ORDER_DRAFT_PRICE_ERROR, ORDER_PENDING_PL_WRONG, TRADE_NOT_TD_MARKET and TRADE_NOT_EXPIRE_TIME have no comment, and neither do the trading-time closure codes, WAIT_RIGHT_PRICE, the forced-change codes or NO_CUST. Inventing wording for them would just be guessing. They keep returning null, as the task says, so a caller that already handles null sees no difference for them. The terminal administration groups (product, product group, trade group, role, holiday, user, agent) also stay out of this round. Many of them have no comment, and the user group has a real collision: USER_STATE_IS_WRONG and USER_TYPE_IS_WRONG are both 15710.

That collision is why I checked the chosen groups for duplicates before deciding. HashMap.put silently replaces the earlier value, so two constants sharing a number would leave one of them reporting the other's text. The values I register are 0, 9999, 2001, 2101, 2201, 2301 to 2303, 11001 to 11015, 11501 to 11506, 15901 to 15907, 15909 to 15916, 23103, 1001 to 1004, 21001 to 21013, 21015 to 21017, 21021, 30001, 40001 to 40004, 13001, 23101 and 23102. None of them repeats. The comment in the final block, which warns about put replacing an equal key, still applies. It now refers to the static initializers of the class rather than "here".

Most messages copy the existing comment text. A few comments need small adjustments to read as messages. CANNOTLEND's comment, "用户次日是否可融资", is phrased as a question about whether financing is possible, but the code is a failure, so its message states the negative. ORDER_NOT_EXIST's comment is just its own name, so the message says the order does not exist in plain words. AMOUNT_WRONG's comment mixes an English identifier into the sentence, so the message states that the quantity is wrong. CUST_STATUS_WRONG's comment is only "状态非法", so I prefix it with 客户 to match its neighbours.

USER_BE_KICKED and CUST_BE_KICKED need a decision. They carry the identical comment "用户交易session失效", and the javadoc on CUST_BE_KICKED says a receiver can only tell them apart by number. Once they have message text, it makes sense for CUST_BE_KICKED to read as a customer session loss, "客户交易session失效", while USER_BE_KICKED keeps the original. That makes the old javadoc sentence false, so it is reworded to say the two now get different texts.

Two other comments become false and need mending. The file header says the map holds text for SUCCESS alone; it will now say the map is filled by several initializers, one after each documented group, and that undocumented codes still have no entry. The getErrMsg javadoc currently uses getErrMsg(11001) as its example of a null result. That code is LOGIN_PWD_WRONG, which now resolves, so the example changes to it returning "密码不正确", and the null case is described for codes without an entry, such as the product codes.

Two examples show the difference. Take getErrMsg(11001). Today the map has only the key 0, so the lookup returns null. Afterwards the login block has put LOGIN_PWD_WRONG with "密码不正确", and that is what comes back. Take getErrMsg(15401), SBML_TS_CODE_ERROR. It returns null today and still returns null afterwards, since the product group is not registered. getErrMsg(0) returns "操作成功" both before and after, because SUCCESS is still registered, just in a different block.

Nothing the program depends on moves. Every constant keeps its name and value, so the numbers sent to clients and any stored codes are untouched. Callers that compare against the constants compile and behave as before. The method signature is unchanged and still returns null for unknown codes, so callers that already cope with null keep working. The only visible difference is that many codes which returned null now return text. A caller that used null to mean "this code is known to fail" would behave differently, but the javadoc says null only means there is no entry.

A test should pin down a handful of lookups: SUCCESS, one code from each registered group, CUST_BE_KICKED against USER_BE_KICKED to confirm the texts differ, and a code from an unregistered group returning null. A second check could count the registered keys against the list above. That would catch any future pair of constants sharing a value inside a registered group, since the count would drop when put overwrites an entry.

@@ -4,8 +4,9 @@
  * constants, so the Java compiler copies their values into every class that uses them, and
  * changing a value means recompiling those classes as well. The class is abstract and has only
  * static members, so it cannot be instantiated directly and is used by name. getErrMsg reads a
- * static HashMap that the static initializer fills when the class loads, and so far that map holds
- * text for SUCCESS alone.
+ * static HashMap that several static initializers fill when the class loads, one placed after each
+ * group of codes whose meaning is documented. Codes without an entry, such as the product, user
+ * and agent codes, still have no text.
  */
 package com.bradalin.cornu.common;
 
@@ -24,6 +25,13 @@
  */
 public abstract class CcErrCode{
 	
+	/**
+	 * The map is keyed by boxed Integer values. It is declared ahead of every code group because the
+	 * static initializers that fill it follow the groups they describe; they run in textual order,
+	 * once, when the class is initialized.
+	 */
+	private static final Map<Integer,String> map = new HashMap<>();
+	
 	// 共通错误
 	public static final int SUCCESS = 0;				//处理成功
 	/**
@@ -38,10 +46,21 @@
 	public static final int INVALID_PARAM = 2301;		//参数不符合规则
 	public static final int USER_BE_KICKED = 2302;		//用户交易session失效
 	/**
-	 * Carries the same comment text as USER_BE_KICKED, but its value is one higher, so a receiver
-	 * can only tell a customer session loss from a user session loss by the number.
+	 * Carries the same comment text as USER_BE_KICKED, but its value is one higher, and getErrMsg
+	 * gives it its own message text, so a customer session loss reads differently from a user one.
 	 */
 	public static final int CUST_BE_KICKED = 2303;		//用户交易session失效
+	
+	static{
+		map.put(SUCCESS, "操作成功");
+		map.put(UNKNOWN_ERR, "系统内部错误");
+		map.put(INTERNAL_ERR, "系统内部异常");
+		map.put(DB_ERR, "数据库异常");
+		map.put(SOCKET_ERR, "SOCKET连接异常");
+		map.put(INVALID_PARAM, "参数不符合规则");
+		map.put(USER_BE_KICKED, "用户交易session失效");
+		map.put(CUST_BE_KICKED, "客户交易session失效");
+	}
 	
 	// 第十行错误代码,跟查询,登录等相关
 	public static final int LOGIN_PWD_WRONG = 11001;		//密码不正确
@@ -65,6 +84,24 @@
 	public static final int CUSTOMER_DELETED = 11014;		// 用户已被删除
 	public static final int NO_PERMISSIIN = 11015;			// 没有权限
 	
+	static{
+		map.put(LOGIN_PWD_WRONG, "密码不正确");
+		map.put(LOGIN_NAME_NOT_EXISTED, "用户不存在");
+		map.put(CUSTOMER_LOCKED, "用户处于锁定状态");
+		map.put(INVALID_IP, "发起请求IP不正确");
+		map.put(SESSION_TIME_OUT, "session超时");
+		map.put(SOURCE_NOT_EXIST, "交易源不存在");
+		map.put(LOGIN_SOURCE_NOT_MATCH, "交易源不匹配");
+		map.put(LOGIN_NO_LOGIN_OR_TIMEOUT, "未登录或超时");
+		map.put(LOGIN_LOGINED, "用户已经登录");
+		map.put(LOGIN_ANOTHER_LOGIN, "登陆被挤下线");
+		map.put(CANNOTLEND, "用户次日不可融资");
+		map.put(LOGIN_TIMEOUT, "登录超时");
+		map.put(CUSTOMER_FROZEN, "用户被冻结");
+		map.put(CUSTOMER_DELETED, "用户已被删除");
+		map.put(NO_PERMISSIIN, "没有权限");
+	}
+	
 	// 第十一行,交易账户相关
 	public static final int ACCNT_ISNOT_EXIST = 11506;		//交易账户不存在
 
@@ -79,6 +116,15 @@
 	public static final int AUTO_REGISTER_EXIST_LOGIN_NAME = 11503;		//用户账号已存在
 	public static final int AUTO_REGISTER_LOGIN_NAME_ILLEGAL = 11504;	//用户账号不合法
 	public static final int SYS_SOURCE_IXSIT = 11505;		//交易源已存在
+	
+	static{
+		map.put(AUTO_REGISTER_ILLEGAL_CURR, "币种不合法");
+		map.put(AUTO_REGISTER_INIT_MONEY_ERROR, "初始金额不合法");
+		map.put(AUTO_REGISTER_EXIST_LOGIN_NAME, "用户账号已存在");
+		map.put(AUTO_REGISTER_LOGIN_NAME_ILLEGAL, "用户账号不合法");
+		map.put(SYS_SOURCE_IXSIT, "交易源已存在");
+		map.put(ACCNT_ISNOT_EXIST, "交易账户不存在");
+	}
 	
 	
 	
@@ -324,6 +370,25 @@
 	 */
 	public static final int CUST_STATUS_INVALID = 23103;		//客户状态无效
 	
+	static{
+		map.put(CUST_NAME_IS_EXIST, "客户别名已存在");
+		map.put(CUST_PWD_WRONG, "密码不合法");
+		map.put(CUST_AGENTID_WRONG, "agentId非法");
+		map.put(CUST_USERID_WRONG, "userId非法");
+		map.put(CUST_CUSTID_WRONG, "custId非法");
+		map.put(CUST_STATUS_WRONG, "客户状态非法");
+		map.put(CUST_LEVERAGE_WRONG, "杠杆非法");
+		map.put(CUST_TAX_PERCENT_WRONG, "税率非法");
+		map.put(CUST_CANNOT_DELETE, "客户不能删除");
+		map.put(CUST_ISNOT_EXIST, "客户不存在");
+		map.put(CUST_NAME_WRONG, "客户名不合法");
+		map.put(CUST_CAN_NOT_MODIFY, "客户不能修改");
+		map.put(GROUP_CAN_NOT_MODIFY, "客户交易组不能修改");
+		map.put(CUST_AGENT_NOT_EXIST, "客户代理不存在");
+		map.put(CUST_GROUP_NOT_EXIST, "客户交易组不存在");
+		map.put(CUST_STATUS_INVALID, "客户状态无效");
+	}
+	
 	
 	
 	/**
@@ -398,6 +463,30 @@
 	public static final int TRADE_NOT_EXPIRE_TIME = 21020;
 	public static final int NOT_ENOUGH_BALANCE = 21021;  	   // 余额不足	
 	
+	static{
+		map.put(AUTH_FROBIDEN, "游客无操作权限");
+		map.put(INVALID_SESSION_ID, "sessionId不存在");
+		map.put(INVALID_MSG_FORMAT, "消息格式错误");
+		map.put(INVALID_ORDER_STATUS, "委托状态不正确");
+		map.put(TRADE_AUTO_FORBDEN, "自动交易已禁止");
+		map.put(PENDING_PRICE_WRONG, "挂单价格错误");
+		map.put(ORDER_PROFIT_PRICE_WRONG, "止赢价格错误");
+		map.put(ORDER_LOSS_PRICE_WRONG, "止损价格错误");
+		map.put(ORDER_PRICE_GREATTHAN_WAP, "委托价格必须小于最大配资比例的价格");
+		map.put(ORDER_CLOSEBY_WRONG, "平仓方式不正确");
+		map.put(ORDER_MIX_CLOSE_WRONG, "平仓算法不正确");
+		map.put(PRICE_WRONG, "当前价格不正确");
+		map.put(AMOUNT_WRONG, "数量错误");
+		map.put(ORDER_TYPE_WRONG, "委托类型错误");
+		map.put(ORDER_NOT_EXIST, "委托不存在");
+		map.put(LOW_PRICE_GREATETER_HIGER_PRICE, "最低价大于最高价");
+		map.put(NOT_ENOUGH_ACCNT_AVAILABLE, "账户可用资金不足");
+		map.put(ORDER_LOTS_LESS_THAN_MIN, "手数小于最小值");
+		map.put(ORDER_LOTS_GREATER_THAN_MAX, "手数大于最大值");
+		map.put(ORDER_LOTS_NOT_ALLOW, "手数不允许");
+		map.put(NOT_ENOUGH_BALANCE, "余额不足");
+	}
+	
 	/**
 	 * The trading-time closure codes are 25001 to 25004. WAIT_RIGHT_PRICE sits at 25017, leaving
 	 * 25005 to 25016 unused.
@@ -436,23 +525,24 @@
 	public static final int ORDER_CREDIT_WRONG = 23102;   //授信不合法
 	
 	
-	/**
-	 * The map is keyed by boxed Integer values and is filled only in the static initializer below,
-	 * which runs once, when the class is initialized.
-	 */
-	private static final Map<Integer,String> map = new HashMap<>();
-	
 	static{
 		// HashMap.put replaces any earlier message stored under an equal key, so each code maps to
 		// at most one message. A constant returns text from getErrMsg only after an entry for it
-		// is added here.
-		map.put(SUCCESS, "操作成功");
-	}
-	
-	/**
-	 * The int argument is autoboxed to an Integer key. For example, getErrMsg(0) returns "操作成功",
-	 * while getErrMsg(11001), or any other code without an entry, returns null, so callers must
-	 * handle a null result.
+		// is added in one of the static initializers of this class.
+		map.put(MHIS_PARAM_WRONG, "查询信息不合法");
+		map.put(AUDIT_PARAM_WRONG, "审核信息不合法");
+		map.put(AUDIT_REFUSED, "审核被拒绝");
+		map.put(AUDIT_STOP_OUT_ERROR, "强平设置错误");
+		map.put(AUDIT_MAX_WAP_ERROR, "最大配资比例错误");
+		map.put(QUERY_PARAM_WRONG, "最新委托查询条件不合法");
+		map.put(ORDER_DRAWMONEY_WRONG, "出金不合法");
+		map.put(ORDER_CREDIT_WRONG, "授信不合法");
+	}
+	
+	/**
+	 * The int argument is autoboxed to an Integer key. For example, getErrMsg(0) returns "操作成功"
+	 * and getErrMsg(11001) returns "密码不正确", while any code without an entry, such as the
+	 * product codes, returns null, so callers must handle a null result.
 	 */
 	public static String getErrMsg(int errCode){
 		return map.get(errCode);
